The selector backgrounds react only to touch. A card or banner reached with a keyboard, a D-pad or another non-touch navigation shows its plain colour while it holds focus, so nothing on screen tells the user which item is current. The selector, bordered and rounded background helpers should also give a focused, unpressed view a look of its own. Callers that give no separate focus colour get the pressed colour. Callers that want a distinct focus colour can pass one. The flat button style stays the same in every state.

Today setSelectorBackground builds a StateListDrawable with two entries: a ColorDrawable of pressedColor under the PRESSED state set, then a ColorDrawable of color under the empty NORMAL set. setBorderedBackground does the same with two GradientDrawables from the private shape builder. setRoundedBackground just forwards to the bordered helper with a zero-width border. A StateListDrawable picks the first entry whose state set is a subset of the view's current states. So any state other than pressed falls through to NORMAL, and a focused view looks exactly like an idle one.

That is the gap. These helpers dress clickable cards and banners. PromoBannerView and PromoCardView give themselves a white or transparent selector with -3806472 as the pressed colour, and PromoCardView gives its call-to-action button a rounded background. On a device driven by keys or a remote, focus moves between these views, but no background change shows where it is. The pressed colour only ever appears for the brief moment a key is held down.

I want a third entry between the two existing ones, under a new FOCUSED state set holding android.R.attr.state_focused. Its position matters. Pressed must stay first, so a view that is both focused and pressed, which is the normal case when the select key goes down, still shows its pressed look. NORMAL must stay last, since it matches everything and would shadow anything after it.

For example, PromoBannerView calls setSelectorBackground(this, Color.WHITE, -3806472). With state set {focused, enabled}, the present drawable skips PRESSED, matches NORMAL and draws white. With the new entry it matches FOCUSED and draws -3806472. With {pressed, focused, enabled} both versions draw -3806472 from the first entry. With plain {enabled} both draw white.

The colour for the focused entry is a design question. The existing signatures have no slot for it, and every current caller must keep compiling and keep its pressed and idle colours. So the existing three methods keep their exact signatures and delegate, passing pressedColor as the focused colour. That is the least surprising default, because the pressed colour is already the "this item is active" colour these views use. Callers that want something else get an overload with one extra int. For the selector and rounded forms it follows pressedColor. For the bordered form it sits third, straight after pressedColor, so the fill colours stay together before the border arguments.

I check the overloads for ambiguity by arity. setSelectorBackground has two and three colour arguments. setRoundedBackground has three or four ints after the view. setBorderedBackground has five or six arguments after the view. A call with the old number of arguments always resolves to the old method. So the calls from PromoCardView, NativeBannerSlide and PromoBannerView bind to the same methods and get the same pressed and idle drawables, plus the focused entry. The one behaviour change callers will notice is the intended one: a focused view now shows the pressed fill.

To stop three methods each repeating the add-pressed, add-focused, add-normal sequence and its ordering rule, I pull that into a private selector builder. It takes the three drawables and returns the StateListDrawable, much as shape is the single source for GradientDrawables. The comment about first-match order moves onto that builder, since that is now where the order lives. It needs an import of android.graphics.drawable.Drawable for its parameters. The file header, which says the helpers build the list with the pressed entry first and the empty set last, has to mention the focused entry in between. The comment on the state-set constants should say they are listed in the order the selectors use.

In the bordered form only the fill follows the state. borderColor, borderWidth and radius are the same for all three shapes, as they are today for the two. I considered thickening the border on focus instead, since NativeBannerSlide and PromoCardView pass Color.TRANSPARENT for both fills and so will show no focus change at all. But that would be a second, separate visual rule, and those callers already show no pressed change either. A caller that wants visible focus there can use the seven-argument form with a real colour. The rounded form keeps giving the border the idle fill colour at zero width, exactly as now, so its comment stays true.

applyButtonStyle stays out of this. Its comment says it deliberately uses one shape with no state list so the button looks the same when pressed. Giving it focus feedback would contradict that choice, and BannerLayout and NativeBannerController rely on the flat look.

On touch devices this should be close to invisible. A view that is merely clickable is focusable but not focusable in touch mode, so tapping it does not give it focus. The new entry only fires once the window leaves touch mode. A view that is focusable in touch mode would now keep the pressed colour after a tap for as long as it holds focus. I doubt any of the current callers set that flag, but it is worth checking before relying on it.

A test should pin down the order and the defaults. For the four-argument selector with distinct colours, it should check that the drawable resolves to the focused colour for {focused}, the pressed colour for {pressed} and {pressed, focused}, and the idle colour for an empty state set. For the three-argument form, it should check that {focused} gives the pressed colour. For the bordered form, the same three checks should hold with an unchanged stroke.

@@ -1,14 +1,15 @@
 /*
  * Wraps one context to turn dp and sp values into whole pixels for its display, and sets colour or
- * shape backgrounds on views through static helpers that need no context. The pressed and bordered
- * helpers both build a StateListDrawable with the pressed entry first and the empty state set
- * last. The bordered, rounded and button helpers all take their shapes from the one private shape
- * builder.
+ * shape backgrounds on views through static helpers that need no context. The selector, bordered
+ * and rounded helpers all build a StateListDrawable with the pressed entry first, the focused
+ * entry next and the empty state set last. The bordered, rounded and button helpers all take their
+ * shapes from the one private shape builder.
  */
 package com.my.target;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -20,10 +21,11 @@
  */
 public final class ViewUtils {
     /**
-     * State sets shared by every selector built here; NORMAL is empty, so it matches a view in any
-     * state.
+     * State sets shared by every selector built here, in the order the selectors list them; NORMAL
+     * is empty, so it matches a view in any state.
      */
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
     private static final int[] NORMAL = {};
 
     private final Context context;
@@ -56,26 +58,40 @@
     }
 
     public static void setSelectorBackground(View view, int color, int pressedColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose state set matches, and the empty NORMAL
-        // set matches anything, so the pressed entry has to be added before it or the pressed
-        // colour would never show.
-        drawable.addState(PRESSED, new ColorDrawable(pressedColor));
-        drawable.addState(NORMAL, new ColorDrawable(color));
-        view.setBackground(drawable);
+        // Without a colour of its own for focus, a focused view shows the pressed colour.
+        setSelectorBackground(view, color, pressedColor, pressedColor);
+    }
+
+    /**
+     * Shows focusedColor while the view holds focus without being pressed, as when it is reached
+     * with a keyboard or a D-pad; a tap does not focus a view unless it is focusable in touch mode.
+     */
+    public static void setSelectorBackground(View view, int color, int pressedColor, int focusedColor) {
+        view.setBackground(selector(new ColorDrawable(pressedColor), new ColorDrawable(focusedColor), new ColorDrawable(color)));
     }
 
     public static void setBorderedBackground(View view, int color, int pressedColor, int borderColor, int borderWidth, int radius) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(PRESSED, shape(pressedColor, borderColor, borderWidth, radius));
-        drawable.addState(NORMAL, shape(color, borderColor, borderWidth, radius));
-        view.setBackground(drawable);
+        setBorderedBackground(view, color, pressedColor, pressedColor, borderColor, borderWidth, radius);
+    }
+
+    /**
+     * The focused colour comes third, straight after the pressed one, and fills the shape while the
+     * view holds focus; the border and corners stay the same in every state.
+     */
+    public static void setBorderedBackground(View view, int color, int pressedColor, int focusedColor, int borderColor, int borderWidth, int radius) {
+        view.setBackground(selector(shape(pressedColor, borderColor, borderWidth, radius),
+                shape(focusedColor, borderColor, borderWidth, radius),
+                shape(color, borderColor, borderWidth, radius)));
     }
 
     public static void setRoundedBackground(View view, int color, int pressedColor, int radius) {
+        setRoundedBackground(view, color, pressedColor, pressedColor, radius);
+    }
+
+    public static void setRoundedBackground(View view, int color, int pressedColor, int focusedColor, int radius) {
         // The border takes the fill colour and zero width, so the shape shows only its fill and
         // its corners.
-        setBorderedBackground(view, color, pressedColor, color, 0, radius);
+        setBorderedBackground(view, color, pressedColor, focusedColor, color, 0, radius);
     }
 
     /**
@@ -101,4 +117,17 @@
         shape.setCornerRadius(radius);
         return shape;
     }
+
+    /**
+     * A StateListDrawable uses the first entry whose state set matches, and the empty NORMAL set
+     * matches anything, so it goes last. Pressed goes before focused, so a focused view that is
+     * also pressed shows its pressed look.
+     */
+    private static StateListDrawable selector(Drawable pressed, Drawable focused, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(PRESSED, pressed);
+        drawable.addState(FOCUSED, focused);
+        drawable.addState(NORMAL, normal);
+        return drawable;
+    }
 }
